The failures-only filter on this list does not survive a reload. When the records are loaded again, every row comes back while the checkbox can still be ticked, so the screen contradicts itself and the user must click twice to filter again. Keep the chosen filter in force across reloads, with the checkbox matching. Records no longer failed should drop out, even if that leaves the list empty.

The filter state lives in isSxsb, but only the click handler acts on it. A click flips the flag, hands the adapter either the rows whose getDdState() is 0 or the full showResponseList, and sets the checkbox. The reload takes no notice of the flag: it builds a new InstructCldmAdapter of type 2 straight from showResponseList, and the comment there says outright that the list is unfiltered after every setData. Nothing in that step resets isSxsb or the checkbox, so the two drift apart.

Take three shown records with states 0, 1 and 0. With the filter on, the list holds the first and third. If a reload brings the same three back, the present lines show all three while isSxsb is still true. The next click then takes the else branch, unticks the box and shows the same three rows, so only a second click filters again. With the new lines the reload shows the first and third again, the box is ticked, and one click restores all three.

I could instead clear isSxsb and untick the box on each reload. That is consistent too, but it throws away the user's choice at a moment they did not pick, probably just after a send, when the remaining failures matter most. I prefer to keep the choice. To do that, picking the rows moves into one private method, getFilteredList, used by both the reload and the click. Copying the loop into the reload would leave two definitions of a failed record to keep in step. The method returns showResponseList itself when the filter is off, so the unfiltered case gives the adapter the same list as today.

The visible consequence is that a filtered list can shrink on a reload. If those three records come back with states 1, 1 and 1, the present lines show three rows and the new ones show none, with the box still ticked. That is what a failures-only view should say, and one click brings everything back. I also set the checkbox during the reload, because the flag belongs to the fragment while the checkbox belongs to its view; if the view is ever rebuilt on the same fragment, the two should agree at once. A fresh fragment starts with isSxsb false, so its first load is unfiltered. InstructActivity creates the fragment through the no-argument constructor, which this does not touch.

A test should pin down that states 0, 1, 0 with the filter on give two rows both before and after a reload, that a reload with the filter off gives all three, and that a reload where every state is 1 leaves a ticked box over an empty list. It should also check that one click after a filtered reload restores the full list, since that is the step that goes wrong today. Which rows a send targets is a separate matter, and I leave it alone.

@@ -155,10 +155,27 @@
                 showResponseList.add(responseList.get(i));
             }
         }
-        // A new adapter of type 2 is built on each reload, so the list is shown unfiltered again
-        // after every setData.
-        adapter = new InstructCldmAdapter(getActivity(), 2, showResponseList);
+        // A new adapter of type 2 is built on each reload. It starts from the rows that the filter
+        // row currently asks for, so the chosen filter outlasts every setData.
+        adapter = new InstructCldmAdapter(getActivity(), 2, getFilteredList());
+        cb.setChecked(isSxsb);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rows to display: all of showResponseList, or only those with DdState 0 while isSxsb is true.
+     */
+    private List<InstructBean> getFilteredList() {
+        if (!isSxsb) {
+            return showResponseList;
+        }
+        List<InstructBean> sxList = new ArrayList<>();
+        for (int i = 0; i < showResponseList.size(); i++) {
+            if (showResponseList.get(i).getDdState() == 0) { //失败
+                sxList.add(showResponseList.get(i));
+            }
+        }
+        return sxList;
     }
 
     private void setListener() {
@@ -202,21 +219,9 @@
                 // The first click shows only records with DdState 0, and the next click restores
                 // showResponseList. Only the adapter's list is swapped, so the unfiltered list is
                 // kept for the way back.
-                if (!isSxsb) {
-                    isSxsb = true;
-                    List<InstructBean> sxList = new ArrayList<>();
-                    for (int i = 0; i < showResponseList.size(); i++) {
-                        if (showResponseList.get(i).getDdState() == 0) { //失败
-                            sxList.add(showResponseList.get(i));
-                        }
-                    }
-                    adapter.setList(sxList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    isSxsb = false;
-                    adapter.setList(showResponseList);
-                    adapter.notifyDataSetChanged();
-                }
+                isSxsb = !isSxsb;
+                adapter.setList(getFilteredList());
+                adapter.notifyDataSetChanged();
                 // The checkbox only mirrors isSxsb; the click listener is set on the surrounding
                 // row.
                 cb.setChecked(isSxsb);
